Rows in the task list are reused, but the adapter only sets some of a row's views, and only for some task data. A task with no icon path keeps the icon of whatever task the row showed before. A task whose state is not 0 to 4 keeps the previous task's status label and colour. A type 4 task whose summary is shorter than nine characters crashes the list. Every row should show exactly its own task, whatever data arrives. Short type 4 summaries should display with as much of the highlight as fits, instead of crashing.

The adapter's getView recycles rows through TaskViewHolder and then binds four things: icon, title, summary and score, plus a status label for low task types. The title and score are set unconditionally on every call, so they are always right. Two of the other three parts, the icon and the status label, set a view only on some paths. Any path that does not set a view leaves behind whatever the recycled row last held. That is the root of the problem in two forms, and the summary part adds a third by throwing.

The icon block calls ImageLoaderHelper.displayRoundedImage only when getIcoImg is not the empty string, and does nothing otherwise. A row that showed a task with an icon and is then reused for a task with an empty path keeps the old picture. The block also calls equals on the result, so a null path throws. The comment admits this rather than handling it.

The status block switches on getState with cases 0 to 4 and no default. Its own comment says a state outside that range leaves visibility, text and colour as the row last had them. Take a row first bound to a type 1 task in state 2, showing "可签到" in #00c8e1. If it is reused for a type 1 task in state 5, it still shows "可签到" in that colour. The data no longer supports that label.

The type 4 branch builds a SpannableStringBuilder from the summary and calls setSpan from 4 to 9 unconditionally. For a three-character summary such as "做任务", setSpan is given an end past the text length and throws, which takes the whole list down while scrolling. A seven-character summary such as "完成任务送积分" throws too, even though there is something sensible to colour. A null summary would fail when the builder is constructed.

I want each part of the row to be bound by a routine that always leaves the view in a defined state, whatever the item holds. Three small private methods do this: bindIcon, bindSummary and bindStatus. getView then shrinks to view lookup plus one call per part. Each method ends on every path having either set or cleared its view, which is the property I care about, and that is easy to check when the logic is not threaded through one long method.

For the icon, a null or zero-length path now calls setImageDrawable(null) on the ImageView and returns. Otherwise it loads the rounded image exactly as before. I clear the view rather than show a placeholder because this class knows of no placeholder drawable, and adding one means resources elsewhere. An empty icon slot is honest and can be refined later. One thing still needs checking: whether ImageLoaderHelper cancels an in-flight load when the same view is reused. If it does not, a slow load for the previous task could still land after the clear. The underlying loader probably tracks the target view, but a test should cover it.

For the status, the switch could simply gain a default that hides the label. That would fix the stale case, but it still leaves four near-identical blocks with inconsistent indentation. I would rather put the labels and colours into two parallel static tables indexed by state: STATUS_LABELS holds a null for state 0 and the four texts for 1 to 4, and STATUS_COLORS holds the matching colour strings. bindStatus hides the label when the task type is 3 or above, when the state is negative or beyond the table, or when the table entry is null. Otherwise it shows the text and parses the colour. The colours stay as strings parsed at bind time, just as Color.parseColor is called today, so nothing about colour handling changes and no parsing runs in a static initialiser. The type limit 3 becomes STATUS_TYPE_LIMIT so the condition reads as intended.

The result for the documented states is unchanged. State 0 hides the label. States 1 to 4 show the same four texts in #ff4d49, #00c8e1, #4db42c and #f97805. Types 3 and above hide it. The only difference is that undocumented states, negative ones included, now hide the label instead of inheriting one. In the earlier example, the state 5 task now shows no status label.

For the summary, bindSummary reads getSummary into a CharSequence. getSummary probably returns a String, and a CharSequence variable accepts that and anything else setText takes. If the type is not 4, or the summary is null, it sets the text as is. That matches the current else branch, and setText with null shows an empty view. For type 4 it cuts the end of the highlight at the summary length. If what remains does not reach past the start index, it shows the text plain. Otherwise it applies the same ForegroundColorSpan with R.color.re_red_click from 4 to the cut end.

Worked through, "做任务" has length 3, so the cut end is 3, which is not past 4, and it shows plain instead of throwing. "完成任务送积分" has length 7, so the span runs from 4 to 7 and colours "送积分", where today it throws. A summary of twelve characters gets exactly the span it gets today, 4 to 9, which colours characters 4 to 8. I keep 4, 9 and type 4 as named constants next to the status tables, so the highlight rule sits in one place.

I considered skipping the highlight entirely whenever the summary is shorter than nine characters. Cutting it is kinder: a summary one character short still shows its emphasis. For summaries that work today the two choices behave the same, and the ones they differ on currently crash, so either choice is a safe improvement. Cutting keeps more of what was meant.

Nothing visible to callers changes in shape. The constructor and the getCount, getItem and getItemId methods stay as they are. ForwardActivity, ResearchActivity, TaskActivity and WallActivity all build the adapter as new TaskAdapter(this, list), and that still compiles and behaves the same for every task whose data was already well formed. The imports stay the same, since Color, the span classes, View, ImageView and TextView are all still used. The comments that described the old limits become false, so they go: the header note that the icon loads only when a path is present, the warning that getIcoImg must not be null, the note that setSpan throws on short summaries, and the note that unknown states keep the old label. The new methods carry comments that state the new rules, and the file header gains a sentence saying every view in a row is set for each task.

A test should pin down the recycling cases, since they are the point of the change. Bind a view to a state 2 task and then to a state 5 task, and expect the label to be gone. Do the same from state 2 to a type 3 task. Bind an item with an icon and then one with an empty path, and expect a null drawable. Also cover a null path, which must no longer throw. For summaries, a type 4 item with a three-character summary should render plain. A seven-character one should carry a single ForegroundColorSpan from 4 to 7. A long one should keep the span at 4 to 9. A type 1 item should never carry a span.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks in a ListView, reusing row views through TaskViewHolder. Each row shows the task's
- * icon, title, summary and score. The icon is loaded rounded only when an icon path is present.
+ * icon, title, summary and score. The icon is loaded rounded when an icon path is present and is
+ * cleared otherwise.
  * The score is formatted by SystemUtils.formatWan with a leading plus. Rows for lower task types
- * also get a coloured status label chosen by the task's state.
+ * also get a coloured status label chosen by the task's state. Every view in a row is set for each
+ * task, so a recycled row carries nothing over from the task it showed before.
  */
 package com.elnera.adapter;
 
@@ -36,6 +38,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Task types from this value up show no status label. */
+	private static final int STATUS_TYPE_LIMIT = 3;
+	/** Task type whose summary gets a coloured highlight. */
+	private static final int HIGHLIGHT_TYPE = 4;
+	private static final int HIGHLIGHT_START = 4;
+	private static final int HIGHLIGHT_END = 9;
+	/**
+	 * Status labels and colours indexed by task state. A null label means the state shows no
+	 * label; states outside the table are treated the same way.
+	 */
+	private static final String[] STATUS_LABELS = { null, "可试玩", "可签到", "已签到", "已完成" };
+	private static final String[] STATUS_COLORS = { null, "#ff4d49", "#00c8e1", "#4db42c", "#f97805" };
+
 	public TaskAdapter(Context context, ArrayList<DataTask> list) {
 		super();
 		this.context = context;
@@ -58,6 +73,56 @@
 		return position;
 	}
 
+	/**
+	 * Loads the rounded icon when a path is present. A null or empty path clears the image, so a
+	 * recycled row never keeps the icon of the task it showed before.
+	 */
+	private void bindIcon(ImageView iconView, String iconPath) {
+		if (iconPath == null || iconPath.length() == 0) {
+			iconView.setImageDrawable(null);
+			return;
+		}
+		ImageLoaderHelper.displayRoundedImage(iconPath, iconView, context);
+	}
+
+	/**
+	 * Sets the summary text. Type 4 summaries colour characters 4 to 8 (end index 9 is
+	 * exclusive); a shorter summary has the highlight cut at its end, and one of 4 characters or
+	 * fewer is shown plain.
+	 */
+	private void bindSummary(TextView descView, DataTask item) {
+		CharSequence summary = item.getSummary();
+		if (item.getTaskType() != HIGHLIGHT_TYPE || summary == null) {
+			descView.setText(summary);
+			return;
+		}
+		int end = Math.min(HIGHLIGHT_END, summary.length());
+		if (end <= HIGHLIGHT_START) {
+			descView.setText(summary);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(summary);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.re_red_click)), HIGHLIGHT_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descView.setText(text);
+	}
+
+	/**
+	 * Shows the status label for task types below 3. States 1 to 4 show a coloured text; state 0,
+	 * any state outside the table and every other task type hide the label, so a recycled row
+	 * never keeps a label that belongs to another task.
+	 */
+	private void bindStatus(TextView statusView, DataTask item) {
+		int state = item.getState();
+		if (item.getTaskType() >= STATUS_TYPE_LIMIT || state < 0 || state >= STATUS_LABELS.length
+				|| STATUS_LABELS[state] == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(STATUS_LABELS[state]);
+		statusView.setTextColor(Color.parseColor(STATUS_COLORS[state]));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,58 +142,14 @@
 		} else {
 			viewHolder = (TaskViewHolder) convertView.getTag();
 		}
-		// getIcoImg must not return null here, since equals is called on its result; an empty
-		// string skips image loading.
-		if (!item.getIcoImg().equals("")) {
-			ImageLoaderHelper.displayRoundedImage(item.getIcoImg(),viewHolder.iconView,context);
-		}
+		bindIcon(viewHolder.iconView, item.getIcoImg());
 		viewHolder.titleView.setText(item.getTitle());
-		// Type 4 summaries colour characters 4 to 8 (end index 9 is exclusive). The summary must
-		// be at least 9 characters or setSpan throws.
-		if (item.getTaskType() == 4) {
-			SpannableStringBuilder summary =  new SpannableStringBuilder(item.getSummary());
-			summary.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.re_red_click)), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );    
-			viewHolder.descView.setText(summary);
-		}else {
-			viewHolder.descView.setText(item.getSummary());
-		}
+		bindSummary(viewHolder.descView, item);
 		
 		// The score is turned into a string first because formatWan is given a String; the plus
 		// sign is prefixed after formatting.
 		viewHolder.pointsView.setText("+"+SystemUtils.formatWan(String.valueOf(item.getScore())));
-		// The status label shows only for task types below 3. State 0 hides it, and states 1
-		// to 4 show a coloured text; other types hide it.
-		if (item.getTaskType()<3) {
-			// States outside 0 to 4 match no case, so the label keeps whatever visibility, text
-			// and colour the row last had.
-			switch (item.getState()) {
-			case 0:
-			viewHolder.statusView.setVisibility(View.GONE);
-				break;
-			case 1:
-				viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText("可试玩");
-			viewHolder.statusView.setTextColor(Color.parseColor("#ff4d49"));
-			break;
-			case 2:
-				viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText("可签到");
-			viewHolder.statusView.setTextColor(Color.parseColor("#00c8e1"));
-			break;
-			case 3:
-				viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText("已签到");
-			viewHolder.statusView.setTextColor(Color.parseColor("#4db42c"));
-			break;
-			case 4:
-				viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText("已完成");
-			viewHolder.statusView.setTextColor(Color.parseColor("#f97805"));
-			break;
-			}
-		} else {
-			viewHolder.statusView.setVisibility(View.GONE);
-		}
+		bindStatus(viewHolder.statusView, item);
 		
 		return convertView;
 	}
